On the address search screen, clearing the search text is meant to bring back the saved location history. When nothing has been saved yet, nothing is brought back: the list keeps showing the places from the last search, even though the box is now empty. A fresh screen with no history may also show the history header above an empty list. An empty search box with no history should show an empty list with the history header hidden. Other code should also be able to ask whether there is any history to show.

Today `showHistory` only acts when `historyList` is non-null and has at least one entry. In that case it copies the history into `searchResults`, notifies the adapter and makes the history layout visible. Otherwise it returns without touching anything, and its own comment says so: with no saved history, the list and the history layout are left as they are. `AddressSearchWatcher` calls `showHistory` when the text changes back towards empty, so a user without history sees the previous POI results hang around under an empty search box. The header stays hidden because `showPoiResults` hid it. The list no longer matches what was typed, and a tap on one of those stale rows still goes through the item click listener as if it were a live result.

The same early return affects the first call from `onInit`. When the stored JSON holds no places, the history layout is never set either way. It keeps whatever visibility the layout gives it, which is probably a history title above an empty list.

A second, smaller cause is how `historyList` is read. `converter.fromJson` may hand back null when the setting is empty or absent. That is why `showHistory` carries a null check, and other code sharing the package-visible field probably has to guard against it too. I want an absent history to be simply an empty list. So in `onInit` I replace a null result with a new `ArrayList`, and I note on the field that it is never null after `onInit`. This does not change how the history is parsed or stored. The stored JSON format stays as it is, and only the in-memory fallback differs.

For `showHistory` itself, the simplest honest behaviour is to always rebuild the list. It clears `searchResults`, adds the history if there is any, notifies the adapter, and sets the history layout visible exactly when there is history. I keep clearing and refilling the same `searchResults` list rather than assigning a new one, because the adapter was built on that instance. The existing comment in `onInit` relies on that.

I considered leaving `showHistory` alone and making the watcher clear the list itself when history is empty. That would spread the knowledge of what "no history" looks like into a listener class. It would also leave `onInit`'s first call with the same header problem. The presenter already owns `searchResults`, `adapter` and the header visibility, so it is the right place to decide the empty state.

I also add a small public `hasHistory()` that reports whether `historyList` has at least one entry. `showHistory` uses it to pick both the contents and the header visibility. The watcher or the click listener can use it later without repeating the emptiness test. I keep the null check inside it anyway. The field is package-visible, so something outside `onInit` could still set it to null, and the check costs nothing.

Two examples with values. Say the user searched, `showPoiResults` filled `searchResults` with 3 places and hid the header, and no history is saved. When the text is cleared and `showHistory` runs, the present code leaves the list at 3 POI rows with the header hidden. The new code empties the list to 0 rows, notifies the adapter and keeps the header hidden. With 2 saved places the outcome is the same in both versions: the list shows those 2 entries and the header is visible. For a first launch with an empty history setting, the present code leaves `historyList` null and the header at its layout default. The new code holds an empty list, shows 0 rows and hides the header.

Some edge cases. `showPoiResults` is untouched: it still hides the header and replaces the list with one `PlaceInfo` per POI in order. An empty POI result therefore still gives an empty list with no header, which is now consistent with the no-history case. If `AddressItemClickListener` appends the chosen place to `historyList`, a non-null list is probably friendlier to it. It still has to be checked whether it tests for null or replaces the field. Either way, the empty list keeps those paths working. The class header comment should mention the empty state, so readers of the listeners know what an empty box shows.

A test should pin down three things. With no saved history, `showHistory` after `showPoiResults` leaves `searchResults` empty and the history layout hidden. With saved history, `showHistory` shows exactly those entries in their stored order with the layout visible. `hasHistory()` is false both for an empty history setting and after `onInit` turns a null parse result into an empty list, and true once there is at least one entry.

@@ -2,7 +2,8 @@
  * Drives the address search screen. One searchResults list backs the result adapter and holds
  * either the saved location history or the latest map POI results. onInit loads the history from
  * SettingStore's JSON and shows it. AddressSearchWatcher switches between searching and history as
- * the text changes, and AddressItemClickListener saves the chosen place and returns it.
+ * the text changes, and AddressItemClickListener saves the chosen place and returns it. With no
+ * saved history, showing the history empties the list and hides the history header.
  * historyList, searchResults and adapter are package-visible so those listeners can share them.
  */
 package com.dalraro.pcsj.presenter2;
@@ -25,6 +26,7 @@
         super(view);
     }
 
+    // Never null after onInit: an absent or unreadable history is kept as an empty list.
     List<PlaceInfo> historyList;
     List<PlaceInfo> searchResults;
     PlaceListAdapter adapter;
@@ -38,6 +40,9 @@
         // ListTypeOfParameterized supplies the generic List<PlaceInfo> type that the converter
         // needs to parse the history JSON.
         historyList = converter.fromJson(json, new ListTypeOfParameterized(PlaceInfo.class));
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
         searchResults = new ArrayList<>();
         // searchResults is only cleared and refilled, never reassigned, so the adapter built on it
         // sees every update after notifyDataSetChanged.
@@ -54,15 +59,26 @@
         getView().getResultList().setOnItemClickListener(new AddressItemClickListener(this));
     }
 
+    /**
+     * Shows the saved history in the result list. When there is no history the list is emptied
+     * and the history header hidden, so results of an earlier search do not linger after the
+     * search text is cleared.
+     */
     public void showHistory() {
-        // With no saved history, the list and the history layout are left as they are, so clearing
-        // the search text keeps the last POI results on screen.
-        if (historyList != null && historyList.size() > 0) {
-            searchResults.clear();
+        searchResults.clear();
+        boolean hasHistory = hasHistory();
+        if (hasHistory) {
             searchResults.addAll(historyList);
-            adapter.notifyDataSetChanged();
-            ViewUtils.setVisible(getView().getHistoryLayout(), true);
         }
+        adapter.notifyDataSetChanged();
+        ViewUtils.setVisible(getView().getHistoryLayout(), hasHistory);
+    }
+
+    /**
+     * Returns whether there is at least one saved place to show as history.
+     */
+    public boolean hasHistory() {
+        return historyList != null && !historyList.isEmpty();
     }
 
     /**
